In a busy chat room, the member list beside the chat is hard to use. Names appear in whatever order the lobby's list of connected players happens to have, and nothing shows how many people are in the room. There is no way to find one player quickly. Each refresh also drops the selected row, so a player picked out in the list loses their highlight as soon as someone joins or leaves.

The list should be in alphabetical order, ignoring case, and show the member count. It should be searchable by part of a pseudo, and the selected player should stay selected across refreshes.

Today the room panel puts a single-column table of pseudos on the east side, inside a scroll pane 160 pixels wide. `majMembres` walks `lobby.connectes`, keeps each player whose rooms contain this one, and hands the resulting list to the Swing thread. There it replaces `membres`, empties the model with `setRowCount(0)` and adds one row per player. The order of the rows is therefore the order of `lobby.connectes`, which the room panel does not control. It is probably the order in which the server announced the players, which means nothing to someone looking for a name.

That refresh is also where the selection is lost. `setRowCount(0)` removes every row, and with it the table's selection, and nothing restores it. The context menu selects the clicked row with `setRowSelectionInterval`. So someone who right-clicks a player and closes the menu keeps a highlight only until the next membership change, even if that player is still in the room. `majMembres` probably runs whenever the lobby's list of connected players changes, so in an active room this happens often.

No count is shown anywhere. The title label shows the room name and description, and the column header is fixed at "Membres". There is also no way to narrow the list, so in a crowded room finding one pseudo means scrolling and reading.

The work belongs in this panel, because the panel owns both the table and the list that backs it. I keep two lists. A new `tousMembres` holds every member of the room, sorted. The existing `membres` keeps its role as the list of rows actually displayed, in table order. That matters because `menuJoueur` maps a clicked row to a player with `membres.get(ligne)` and bounds-checks against `membres.size()`. As long as `membres` stays exactly the displayed rows, the context menu keeps working unchanged under a filter. I only adjust its comment to say it holds the filtered members.

Sorting happens in `majMembres`, on the list it has just built, before the hand-off to the Swing thread. It uses `Collections.sort` with an anonymous `Comparator` that calls `compareToIgnoreCase` on the pseudos. I write it as an anonymous class, in the style the file already uses for its `Runnable` and `MouseAdapter`. The list is local and not yet shared, so sorting it off the Swing thread is harmless. I do not sort `lobby.connectes` itself: other parts of the lobby probably depend on its order, and they are not this panel's concern.

I could have used a `TableRowSorter` with a `RowFilter` on the `JTable` instead. That would make view row indices differ from model indices, and `menuJoueur` would then need `convertRowIndexToModel` before indexing `membres`. The `DefaultCellRenderer`, which stripes rows by parity, would probably see view rows while the data lives in model rows. Rebuilding the model from an already filtered list keeps model order, view order and `membres` identical, so no index conversion is needed anywhere. For member lists of this size, rebuilding the rows on each keystroke costs nothing noticeable.

The filter is a `JTextField` placed above the table. A `DocumentListener` calls the new `appliquerFiltre` on every insert, remove or change. Document events from typing arrive on the Swing thread, and `majMembres` calls `appliquerFiltre` from inside its `invokeLater`. So the method only ever runs on the Swing thread, and I say so in its comment. The match is a case-insensitive "contains" on the trimmed text. An empty filter shows everyone, which is also the state at construction, so the list opens with the same members as before apart from the ordering.

`appliquerFiltre` first reads the selected row and, if it lies within `membres`, remembers that player's pseudo. It then builds the filtered list, assigns it to `membres`, and rebuilds the model with the same `addRow(new Object[] { joueur.getPseudo() })` call as before. While rebuilding, it notes the first row whose pseudo equals the remembered one and reselects that row. If the player has left, or the filter now hides them, nothing is selected, which is honest. Matching by pseudo rather than by object identity matters because the lobby may rebuild its `InfosConnecte` objects on each update, which would make identity fail.

A small static helper `pseudo` returns the pseudo or an empty string. This keeps the comparator, the filter and the selection match from each failing on a missing name. It assumes `getPseudo` returns a `String`, which the way the pseudo is used as a row value makes very likely. With the helper, `"".equals(...)` against a null remembered pseudo simply fails to match, so no special case is needed there.

For the count, a `JLabel` under the scroll pane uses the same title colours and border as the room title, `couleurFondTitre` and `couleurBordureTitre`. With no filter active it reads " 3 membre(s)". When the filter hides some players it reads " 2 / 3 membre(s)", so it is clear the list is narrowed. The filter field, the scroll pane and the label sit in one `BorderLayout` panel on the east side. The 160-pixel preferred width moves from the scroll pane to that panel, so the column keeps its width.

Take an example. Say the room holds players arriving in the order zoe, Alice, bob. Today the table shows zoe, Alice, bob in that order, with no count. With the new lines it shows Alice, bob, zoe and the label reads " 3 membre(s)". Typing "O" in the field lowers it to "o" and keeps bob and zoe, so the label reads " 2 / 3 membre(s)". Right-clicking the second row then opens the menu for zoe, because `membres` is now the two displayed players.

For the selection, suppose bob is selected on row 1 of Alice, bob, zoe and Aaron joins. Today the rebuild shows zoe, Alice, bob, Aaron or some similar order with nothing selected. With the new lines the rows become Aaron, Alice, bob, zoe and row 2, bob, is selected again. If bob leaves instead, the rows become Alice, zoe with no selection.

Some edge cases remain. The filter uses `toLowerCase()` with the default locale; under an unusual locale, case-folding of a few letters may differ, which is acceptable for a search box. Pseudos that differ only by case sort next to each other in an order `compareToIgnoreCase` treats as equal. `Collections.sort` is stable, so they keep their relative order from `lobby.connectes`. The public fields `salle` and `panelChat`, the colour constants, the constructor and `fermer` stay as they are, so the lobby, both `ConfigPartie` classes and the cell renderer are unaffected.

A test should build a panel over a stub lobby whose `connectes` holds zoe, Alice and bob in this room plus one player elsewhere. After the Swing queue drains, it should check that the rows read Alice, bob, zoe and the label reads " 3 membre(s)". Setting the field to "O" should leave bob and zoe and the label " 2 / 3 membre(s)". Selecting bob, adding Aaron and calling `majMembres` should leave bob selected at his new row. A last check should confirm that a popup trigger on a filtered row passes the matching player to `contextMenuJoueur`.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -13,7 +15,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import cylenor.ConstantesGlobal;
@@ -51,8 +56,17 @@
 	/** Le tchat de la salle. */
 	public PanelChat panelChat;
 
-	/** Membres de la salle, dans l'ordre de la table. */
+	/** Membres de la salle affichés (après filtre), dans l'ordre de la table. */
 	ArrayList<InfosConnecte> membres = new ArrayList<InfosConnecte>();
+
+	/** Tous les membres de la salle, triés par pseudo, avant filtre. */
+	ArrayList<InfosConnecte> tousMembres = new ArrayList<InfosConnecte>();
+
+	/** Champ de filtre sur le pseudo des membres. */
+	JTextField filtreMembres;
+
+	/** Nombre de membres affichés. */
+	JLabel nombreMembres;
 
 	/** Modèle de la table des membres. */
 	DefaultTableModel modeleMembres;
@@ -102,8 +116,34 @@
 		});
 		final JScrollPane scrollMembres = new JScrollPane(tableMembres);
 		scrollMembres.getViewport().setBackground(couleurFondListe);
-		scrollMembres.setPreferredSize(new Dimension(160, 0));
-		add(scrollMembres, BorderLayout.EAST);
+
+		filtreMembres = new JTextField();
+		filtreMembres.setToolTipText("Filtrer les membres par pseudo");
+		filtreMembres.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				appliquerFiltre();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				appliquerFiltre();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				appliquerFiltre();
+			}
+		});
+
+		nombreMembres = new JLabel();
+		nombreMembres.setOpaque(true);
+		nombreMembres.setBackground(couleurFondTitre);
+		nombreMembres.setBorder(BorderFactory.createLineBorder(couleurBordureTitre));
+
+		final JPanel panneauMembres = new JPanel(new BorderLayout(0, 3));
+		panneauMembres.add(filtreMembres, BorderLayout.NORTH);
+		panneauMembres.add(scrollMembres, BorderLayout.CENTER);
+		panneauMembres.add(nombreMembres, BorderLayout.SOUTH);
+		panneauMembres.setPreferredSize(new Dimension(160, 0));
+		add(panneauMembres, BorderLayout.EAST);
 
 		majMembres();
 	}
@@ -130,7 +170,8 @@
 
 	/**
 	 * Met à jour la liste des membres : les joueurs connectés dont les salles contiennent
-	 * celle-ci.
+	 * celle-ci, triés par pseudo sans tenir compte de la casse, puis filtrés par le champ de
+	 * recherche.
 	 */
 	public void majMembres() {
 		final ArrayList<InfosConnecte> connectes = lobby.connectes;
@@ -142,15 +183,63 @@
 				}
 			}
 		}
+		Collections.sort(nouveaux, new Comparator<InfosConnecte>() {
+			public int compare(InfosConnecte a, InfosConnecte b) {
+				return pseudo(a).compareToIgnoreCase(pseudo(b));
+			}
+		});
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				membres = nouveaux;
-				modeleMembres.setRowCount(0);
-				for (InfosConnecte joueur : nouveaux) {
-					modeleMembres.addRow(new Object[] { joueur.getPseudo() });
-				}
-			}
-		});
+				tousMembres = nouveaux;
+				appliquerFiltre();
+			}
+		});
+	}
+
+	/**
+	 * Remplit la table avec les membres dont le pseudo contient le texte du filtre, en gardant
+	 * sélectionné le joueur qui l'était. À appeler depuis le thread Swing.
+	 */
+	void appliquerFiltre() {
+		final int ancienneLigne = tableMembres.getSelectedRow();
+		final String ancienPseudo = ancienneLigne >= 0 && ancienneLigne < membres.size()
+				? pseudo(membres.get(ancienneLigne)) : null;
+		final String filtre = filtreMembres.getText().trim().toLowerCase();
+		final ArrayList<InfosConnecte> affiches = new ArrayList<InfosConnecte>();
+		for (InfosConnecte joueur : tousMembres) {
+			if (filtre.length() == 0 || pseudo(joueur).toLowerCase().contains(filtre)) {
+				affiches.add(joueur);
+			}
+		}
+		membres = affiches;
+		modeleMembres.setRowCount(0);
+		int nouvelleLigne = -1;
+		for (int i = 0; i < affiches.size(); i++) {
+			final InfosConnecte joueur = affiches.get(i);
+			modeleMembres.addRow(new Object[] { joueur.getPseudo() });
+			if (nouvelleLigne < 0 && pseudo(joueur).equals(ancienPseudo)) {
+				nouvelleLigne = i;
+			}
+		}
+		if (nouvelleLigne >= 0) {
+			tableMembres.setRowSelectionInterval(nouvelleLigne, nouvelleLigne);
+		}
+		if (affiches.size() == tousMembres.size()) {
+			nombreMembres.setText(" " + tousMembres.size() + " membre(s)");
+		} else {
+			nombreMembres.setText(" " + affiches.size() + " / " + tousMembres.size() + " membre(s)");
+		}
+	}
+
+	/**
+	 * Pseudo d'un joueur, jamais null.
+	 *
+	 * @param joueur Le joueur.
+	 * @return Son pseudo, ou une chaîne vide s'il n'en a pas.
+	 */
+	static String pseudo(final InfosConnecte joueur) {
+		final String pseudo = joueur.getPseudo();
+		return pseudo == null ? "" : pseudo;
 	}
 
 	/**
